Every button painted with this look gets the same slightly rounded corners, because the rounding is fixed in the painting code. A palette or panel that wants square corners, or much rounder ones, has no way to ask for them. Let whoever creates the button look choose how rounded the corners are, with a negative value rejected straight away. Rounder buttons must also ask for enough room that their text or icon stays clear of the curves. Buttons created the way they are today must keep exactly their present appearance and preferred size.

The rounding lives in two calls that have to agree: fillRoundRect for the gradient and drawRoundRect for the border, each ending in a literal 8, 8. Those arguments are the full width and height of the corner arc, so the visible radius is 4 pixels. Nothing the creator of a WmiButtonUI can pass reaches either call. The only way to get another shape is to override paint and repeat it with other numbers, which is a lot of copying for one value.

There is a third, less obvious dependency in getPreferredSize. A button without an icon gets 16 extra pixels of width, and the comment there says the padding is for the rounded edges. That is twice the arc of 8. An icon button gets 4 extra pixels each way, half the arc. If I made only the two painting calls adjustable, a very round button would still reserve room for a slight curve, and its content could run into the corners. So the arc has to drive the padding as well.

I make the arc a constructor argument held in a final field. Several places in the program, such as RecognitionPalette and RecognitionPanel, call new WmiButtonUI() with no arguments, and declaring any constructor removes the implicit one. I therefore declare the no-argument form explicitly and have it pass on 8, so those lines still compile and get the same corners.

A setter is the other obvious route, and I decide against it. ThemedButton keeps one WmiButtonUI in a static field, probably shared by many buttons, so a setter would let one button's change alter all of them, and none would know to repaint or lay itself out again. A client property on each button would avoid the sharing, but it hides the option behind a string key and has the same repaint question. A value fixed at construction is simple, and a caller who wants another shape creates another instance.

For the padding I use the larger of the present amount and one scaled from the arc: Math.max(16, 2 * cornerArc) for the width of a button without an icon, and Math.max(4, cornerArc / 2) in both directions for an icon button. The floor matters for square buttons. With an arc of 0, pure scaling would give no padding at all and the text would sit against the border. The multiplication of the height by 1.5 stays as it is, since it is extra height and not tied to the corners.

Take a text button whose inherited preferred size is 40 by 16. Today it becomes 56 by 24, and with the default arc it still does, because 2 * 8 is 16. With an arc of 24 it becomes 88 by 24. At 56 the curves would take 12 pixels at each end and leave a straight run of 32, less than the 40 the content needs. For an inherited 16 by 16 icon, the result is 20 by 20 today and by default, and 28 by 28 with an arc of 24, which puts the icon's corners inside the curve.

At the edges, zero is a sensible request and gives plain rectangular corners. A negative arc has no meaning, so the constructor throws an IllegalArgumentException rather than letting it surface as odd painting later. An arc larger than the button is limited by Java 2D to the painted width and height, each on its own, so the ends can turn elliptical. I leave that alone, because adding my own limit would slightly alter how very small default buttons look.

A test should pin that the no-argument form and an explicit 8 give equal preferred sizes for the same button, with and without an icon, and that 0 gives those same sizes too. It should check the wider result for an arc of 24 and the exception for -1. Painting into an image and comparing the corner pixels for 0 and 24 would confirm that the fill and the border follow the chosen arc together.

@@ -17,8 +17,37 @@
 /**
  * The <code>WmiButtonUI</code> class is a
  * <code>BasicButtonUI</code> that paints rounded, gradient-filled buttons.
+ * How rounded the corners are can be chosen when the UI is created.
  */
 public class WmiButtonUI extends BasicButtonUI {
+
+    // corner arc used when none is given
+    private static final int DEFAULT_CORNER_ARC = 8;
+
+    // Width and height of the corner arcs in pixels, that is, twice the corner radius. It is
+    // fixed because one UI instance can serve several buttons.
+    private final int cornerArc;
+
+    /**
+     * Creates a button UI with slightly rounded corners.
+     */
+    public WmiButtonUI() {
+        this(DEFAULT_CORNER_ARC);
+    }
+
+    /**
+     * Creates a button UI with the given corner rounding. The preferred size of the buttons
+     * grows with large arcs so that their content stays clear of the corners.
+     *
+     * @param cornerArc the width and height of the corner arcs in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if <code>cornerArc</code> is negative
+     */
+    public WmiButtonUI(int cornerArc) {
+        if (cornerArc < 0) {
+            throw new IllegalArgumentException("Corner arc must not be negative: " + cornerArc);
+        }
+        this.cornerArc = cornerArc;
+    }
 
     public void installUI(JComponent c) {
         super.installUI(c);
@@ -46,14 +75,14 @@
             }
             // Disabled buttons get no fill, only the lighter border. The width and height minus 1
             // keep the shape inside the bounds.
-            g2.fillRoundRect(0, 0, r.width - 1, r.height - 1, 8, 8);
+            g2.fillRoundRect(0, 0, r.width - 1, r.height - 1, cornerArc, cornerArc);
         }
 
         super.paint(g2, c);     // paint text and other content no matter what the state
 
         // draw border around rounded rectangle
         g2.setColor(model.isEnabled() ? Color.GRAY : Color.LIGHT_GRAY);
-        g2.drawRoundRect(0, 0, r.width - 1, r.height - 1, 8, 8);
+        g2.drawRoundRect(0, 0, r.width - 1, r.height - 1, cornerArc, cornerArc);
         // Antialiasing is turned back off so later painting with this Graphics is unaffected.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
@@ -70,15 +99,16 @@
         Dimension d = super.getPreferredSize(c);
 
         if (((AbstractButton)c).getIcon() == null) {
-            // add padding for rounded edges
-            d.width += 16;
+            // add padding for rounded edges; square corners still need some space beside the text
+            d.width += Math.max(16, 2 * cornerArc);
             // The compound assignment truncates to int; for example, a height of 21 becomes 31.
             d.height *= 1.5;    // add extra height
         }
         else {
-            // add small padding on all sides
-            d.width += 4;
-            d.height += 4;
+            // add small padding on all sides, more if the corners would cut into the icon
+            int padding = Math.max(4, cornerArc / 2);
+            d.width += padding;
+            d.height += padding;
         }
         return d;
     }
